The runtime configuration creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. Anyone using it directly has to cast the result. The optional fields are also decoded by hand in one long method: the affinity type, entry point, VE id, experiment id list and share request type each repeat their own "presence flag, then value" logic, written in slightly different ways. The creator should return typed results and decode optional fields one consistent way. The wire format must stay exactly as it is today.

The creator implements the raw Parcelable.Creator interface. Its createFromParcel is declared to return Object and newArray to return Object[], even though the method always builds a RuntimeConfiguration and always allocates a RuntimeConfiguration array. The CREATOR field on RuntimeConfiguration is itself declared raw, so nothing today gains from the wide signatures. Any caller that reaches this creator directly still has to cast.

Inside createFromParcel, the optional values all follow the same convention. An int tag comes first, where zero means null, and only then the value. That convention is written out separately each time. AffinityType goes through the two-argument valueOf that takes the enum class. EntryPoint uses its own single-argument valueOf, which marks it as probably an ordinary enum. The VE id boxes an int. The experiment id list is decoded with a manual while loop over a counter named n2. ShareRequestType repeats the AffinityType form. These lines have to mirror the writer exactly, and a single misplaced readInt shifts every field after it. Having one obvious way to read each kind of optional field is worth more here than in most places.

My plan has two parts. First, parameterise the creator as Parcelable.Creator<RuntimeConfiguration> and narrow the two return types to RuntimeConfiguration and RuntimeConfiguration[]. Second, move the tag-then-value decoding into small private static helpers next to newArray: a generic readNullableEnum taking the enum class, readNullableInt, and readNullableIntList. The body then reads as a plain sequence of fields in wire order. I keep the helpers private and in this class rather than building a shared parcel utility. Only this creator uses them here, and the other config creators have their own formats. I leave the Boolean useSystemTheme line inline. It is a single expression with a nested flag, and a helper would add more than it saves. I also leave the casts on the PreviewConfig and TargetSelectConfig creators alone, because those belong to other classes.

The read order does not change anywhere, and each helper performs exactly the reads the inline code did. For the list, tag 0 returns null without reading a count. Otherwise the count is read, an ArrayList of that capacity is created, and count ints are appended. Take a tag of 1, a count of 2 and values 7 and 9. The current loop yields a list of 7 and 9 after consuming four ints, and the helper yields the same list after consuming the same four. With tag 0, both yield null after one int. A negative count reaches the ArrayList constructor and throws IllegalArgumentException in both versions, before any loop runs. The for loop with i < count and the old while over n2 != count therefore behave the same for every count the constructor accepts.

For the enums, Enum.valueOf(type, name) is what AffinityType.valueOf(AffinityType.class, name) already calls. For a plain enum like EntryPoint, the compiler-generated valueOf(String) delegates to the same thing. Unknown names still throw IllegalArgumentException. If EntryPoint turns out not to be an enum, this will not compile, so that needs a quick check. For the VE id, tag 0 gives null and a non-zero tag followed by, say, 42 gives the Integer 42, as before.

On compatibility, RuntimeConfiguration assigns a new instance to a raw Parcelable.Creator field, which still compiles against the generic class. The covariant overrides produce the bridge methods that framework code calls through the raw interface. A round-trip test should write a RuntimeConfiguration with every optional field set, and again with every one null, then read it back through CREATOR and compare field by field, including an empty experiment list versus a null one.

@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 
-public final class RuntimeConfigurationCreator implements Parcelable.Creator {
+public final class RuntimeConfigurationCreator implements Parcelable.Creator<RuntimeConfiguration> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RuntimeConfiguration createFromParcel(Parcel parcel) {
         ShareKitPayload sharekitPayload = ((ShareKitPayload) parcel.readParcelable(RuntimeConfiguration.class.getClassLoader()));
         String sessionId = parcel.readString();
         String shareToken = parcel.readString();
@@ -25,19 +25,10 @@
         String userAccount = parcel.readString();
         boolean deidentifiedSession = parcel.readInt() != 0;
         boolean pseudonymousSession = parcel.readInt() != 0;
-        AffinityType affinityType = parcel.readInt() == 0 ? null : AffinityType.valueOf(AffinityType.class, parcel.readString());
-        EntryPoint entryPointType = parcel.readInt() == 0 ? null : EntryPoint.valueOf(parcel.readString());
-        Integer entryPointVeId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        ArrayList<Integer> passthroughExperimentIds = null;
-        if (parcel.readInt() != 0) {
-            int count = parcel.readInt();
-            passthroughExperimentIds = new ArrayList<>(count);
-            int n2 = 0;
-            while (n2 != count) {
-                passthroughExperimentIds.add(parcel.readInt());
-                ++n2;
-            }
-        }
+        AffinityType affinityType = readNullableEnum(parcel, AffinityType.class);
+        EntryPoint entryPointType = readNullableEnum(parcel, EntryPoint.class);
+        Integer entryPointVeId = readNullableInt(parcel);
+        ArrayList<Integer> passthroughExperimentIds = readNullableIntList(parcel);
         boolean useBottomSheetRoot = parcel.readInt() != 0;
         Boolean useSystemTheme = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
         boolean enableGm3Expressive = (parcel.readInt() != 0);
@@ -46,13 +37,33 @@
         PermissionsConfig permissionsConfig = PermissionsConfig.CREATOR.createFromParcel(parcel);
         PreviewConfig previewConfig = ((PreviewConfig) PreviewConfig.CREATOR.createFromParcel(parcel));
         TargetSelectConfig targetSelectConfig = ((TargetSelectConfig) TargetSelectConfig.CREATOR.createFromParcel(parcel));
-        ShareRequestType shareRequestType = parcel.readInt() == 0 ? null : ShareRequestType.valueOf(ShareRequestType.class, parcel.readString());
+        ShareRequestType shareRequestType = readNullableEnum(parcel, ShareRequestType.class);
         LinkShortenerConfig linkShortenerConfig = LinkShortenerConfig.CREATOR.createFromParcel(parcel);
         return new RuntimeConfiguration(sharekitPayload, sessionId, shareToken, isEgressEnabled, initialRoute, startOnTargetSelect, startOnPermissions, userAccount, deidentifiedSession, pseudonymousSession, affinityType, entryPointType, entryPointVeId, passthroughExperimentIds, useBottomSheetRoot, useSystemTheme, enableGm3Expressive, systemSharesheetIsManagedByClient, preferSeamlessTargetSelect, permissionsConfig, previewConfig, targetSelectConfig, shareRequestType, linkShortenerConfig);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final RuntimeConfiguration[] newArray(int size) {
         return new RuntimeConfiguration[size];
     }
+
+    private static <E extends Enum<E>> E readNullableEnum(Parcel parcel, Class<E> type) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(type, parcel.readString());
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static ArrayList<Integer> readNullableIntList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<Integer> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(parcel.readInt());
+        }
+        return list;
+    }
 }
